A report request cannot safely be sent more than once. Signing replaces the request's parameters with only the token, sign and app key. So if the same object is sent again, for a retry, for a later stage of the same task, or by calling doGet after doPost, the next signing starts from those leftovers. It then wraps the old token and sign inside the new signed JSON, and any extra parameters the caller supplied before the first send are lost. Every send of one object should sign only the current fields and the caller's own extra parameters, exactly as the first send does.

Today `buildSignedParams` works directly on `postParams`. It puts `user_id`, `task_id`, `event_type` and `timestamp` into the map, serializes the whole map as the signed JSON, and derives the rotated Base64 token and the MD5 sign from it. It then calls `postParams.clear()` and writes back only `token`, `sign` and `app_key`. Both `doGet` and `doPost` call it right before the inherited send. The first send of a fresh object is therefore correct. Whatever the caller placed in `postParams` beforehand goes into the signed JSON next to the four event fields.

The trouble starts with the second call on the same object. The map now holds the three keys left by the previous run. Most likely the inherited send leaves `postParams` alone, since `buildPostContent` reads it to build the body. The next `buildSignedParams` adds the four fields on top of `token`, `sign` and `app_key`, and the JSON it signs includes all seven keys. The old token already encodes the whole previous JSON, so the payload roughly doubles and carries fields the server never expects. Meanwhile any extra parameters the caller supplied before the first send were wiped by that first `clear()`, so they are missing from the second signed JSON.

Take `userId` 7, `taskId` 3 and `eventType` CLICK, sent once, then the same object with `eventType` set to REWARD_COMPLETE and sent again. Today the first signed JSON has `user_id` 7, `task_id` 3, `event_type` 1 and a timestamp. The second has `event_type` 5 and a new timestamp, but also the first run's `token` string, its `sign` and `app_key`. Under the new lines the second signed JSON has exactly the same four keys as the first, with `event_type` 5 and the new timestamp. If the caller had also put a key of its own into `postParams` before the first send, that key appears in both signed JSONs, not only the first.

Reusing one object is a natural pattern here. The enum runs through paired stages such as REWARD_START and REWARD_COMPLETE, or DOWNLOAD_START and DOWNLOAD_COMPLETE, for one user and one task. A caller that keeps the request and only changes `eventType` should not get a corrupted report.

The fix I want is to remember what the caller contributed, separately from what signing produces. On the first run of `buildSignedParams`, everything in `postParams` belongs to the caller, so I copy it into a private `callerParams` map and leave `postParams` untouched. That makes the first send byte for byte what it is today: same map, same insertion, same serialization. On every later run, I scan `postParams`. Any key that is not one of the three signing outputs is something the caller added after the last send, and it goes into `callerParams`, overwriting an older value under the same key. Then `postParams` is cleared and refilled from `callerParams`, and the event fields are put in as before. If the inherited send happens to clear `postParams` itself, the scan just finds nothing and the restore still works.

I considered simpler variants that the code suggests. Calling `postParams.clear()` at the top of `buildSignedParams` would drop the caller's extras even on the first send, which changes today's payload. Removing only the three signed keys at the top fixes the stale token, but extras from before the first send stay lost, because the first run's `clear()` already threw them away. Signing from a separate local map and never touching `postParams` until the end is tempting. But the JSON text depends on how `JsonUtil.objectToJson` walks the map, and the sign covers that exact text. Serializing a different map type could reorder keys compared with today. Keeping `postParams` itself as the map that gets serialized avoids that. The body must also keep carrying only token, sign and app key, since the server probably relies on that.

To keep the method readable, I split it into steps: restoring the caller parameters, building the rotated token from the JSON, building the sign, and writing the three results into `postParams` and `getParams`. The rotation keeps its exact arithmetic: 35% of the Base64 length, truncated, minus one, clamped at zero. The sign keeps its exact construction: the MD5 of the plain JSON followed by the MD5 of the app key. The log lines and their texts stay the same, including the body, b64 and sign messages. The three key names become private constants, so the restore step and the final write agree on which keys count as signing output. The string values stay `token`, `sign` and `app_key`.

There are a few edge cases. A caller key that happens to be named `token`, `sign` or `app_key` and is set before the first send is recorded like any other key. It goes into the signed JSON exactly as today and stays there on later sends. If such a key is added after a send, it is indistinguishable from signing output and is dropped. I document this rather than invent a marker. A caller key equal to one of the event field names is recorded but always overwritten by the current field value, as today. A recorded caller parameter cannot be removed later, because after the first send the caller only ever sees the signed map. I document that as well. `getParams` needs no restore. Signing only overwrites its three keys there, and caller entries in it are left alone, as now.

The `eventType` null behaviour stays as it is: `eventType.getValue()` still throws before anything is signed. On a later run the restore has already happened by then, which leaves `postParams` holding the caller's parameters rather than the old token. That is harmless, because the next successful run restores again.

Since the header comment and the `doGet` comment describe the signing lifecycle, they need a sentence saying that an object may be sent again and that each send signs the current fields together with the caller's parameters afresh. `doPost` gets the matching comment. The Javadoc on `buildSignedParams` gets the same guarantee. The comments about the rotation and the sign move with the code into the new helpers, unchanged in content.

A test should pin down three things. First, after one send `postParams` holds exactly three keys, as today. Second, signing the same object twice with a changed `eventType` gives a second signed JSON with exactly the keys of the first, with only `event_type` and `timestamp` differing. Third, an extra parameter put in before the first send, and one put in between the sends, both show up in the second signed JSON. The logged "task report request body" text is the easiest place to observe this.

Nothing about the wire format changes. The first send of a new object is unchanged, and later sends now look like first sends instead of carrying nested leftovers. The public fields, `buildSignedParams`, the enum and the response handling keep their names and behaviour.

@@ -4,6 +4,9 @@
  * buildSignedParams, which leaves only a token, a sign and the app key in postParams and getParams
  * before the inherited send. buildPostContent serializes that reduced postParams as JSON, and
  * parseResponse maps the reply to TaskBaseModel.
+ * The same object may be sent again, for example after changing eventType: every send signs the
+ * current fields together with the caller's own extra parameters afresh, never the token, sign
+ * and app key left by an earlier send.
  */
 package com.lanvivio.task.network.request;
 
@@ -17,6 +20,8 @@
 import com.lanvivio.task.data.TaskBaseModel;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import r3.TaskApiImpl;
 
@@ -27,6 +32,16 @@
     public int taskId;
     public EventType eventType;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_APP_KEY = "app_key";
+
+    /**
+     * The parameters a caller put into postParams besides the event fields. Signing clears
+     * postParams, so they are kept here to go into the signed JSON again on a later send.
+     */
+    private Map<String, Object> callerParams;
+
     @Override
     public String getBaseUrl() {
         return UrlConfig.getBaseUrl();
@@ -56,8 +71,11 @@
 
     /**
      * Replaces the plain parameters with a rotated Base64 token, its MD5 sign and the app key.
+     * It may run any number of times on one object: each run starts again from the caller's own
+     * parameters and the current field values.
      */
     public final void buildSignedParams() {
+        restoreCallerParams();
         postParams.put("user_id", userId);
         postParams.put("task_id", taskId);
         // eventType must be set before sending, since a null value throws here; its numeric code,
@@ -67,30 +85,9 @@
         postParams.put("timestamp", System.currentTimeMillis() / 1000L);
         String newclient = JsonUtil.objectToJson(postParams);
         DzLog.d("task report request body:" + newclient);
-        String b64 = Base64.encodeToString(newclient.getBytes(), Base64.NO_WRAP);
-        DzLog.d("task report request b64:" + b64);
-        // The rotation point is 35% of the Base64 length, truncated, minus one. For a 20-character
-        // string it is 6, so the token is characters 6 to 19 followed by 0 to 5. For lengths below
-        // 6 it ends at 0, because negatives are clamped, and the string is left unrotated.
-        int offset = (int) (((double) b64.length()) * 0.35D) - 1;
-        if (offset < 0) {
-            offset = 0;
-        }
-        String token = b64.substring(offset) + b64.substring(0, offset);
-        // The sign is the MD5 of the plain JSON followed by the MD5 of the app key, so it covers
-        // the exact JSON text before encoding.
-        String sign = newclient + Md5Util.getMD5Str(TaskApiImpl.getInstance().getAppKey());
-        DzLog.d("task report sign：" + sign);
-        sign = Md5Util.getMD5Str(sign);
-        // The plain fields are dropped so that only the token, sign and app key are sent, both in
-        // the body and as query parameters.
-        postParams.clear();
-        postParams.put("token", token);
-        postParams.put("sign", sign);
-        postParams.put("app_key", TaskApiImpl.getInstance().getAppKey());
-        getParams.put("token", token);
-        getParams.put("sign", sign);
-        getParams.put("app_key", TaskApiImpl.getInstance().getAppKey());
+        String token = buildToken(newclient);
+        String sign = buildSign(newclient);
+        applySignedParams(token, sign);
     }
 
     @Override
@@ -115,15 +112,85 @@
 
     @Override
     public void doGet() {
-        // Signing runs right before sending, so the timestamp is taken at send time.
+        // Signing runs right before sending, so the timestamp is taken at send time. Sending the
+        // same object again signs its current fields afresh.
         buildSignedParams();
         super.doGet();
     }
 
     @Override
     public void doPost() {
+        // As in doGet, every send signs the current fields afresh.
         buildSignedParams();
         super.doPost();
+    }
+
+    /**
+     * Brings postParams back to the caller's own parameters before the event fields are put in.
+     * The first run records what the caller put in so far, and all of it goes into the signed
+     * JSON. A later run finds the previous token, sign and app key in postParams and keeps only
+     * what the caller added since, so the signed JSON never contains the output of an earlier
+     * run. A caller parameter, once recorded, stays in every later send; one added after a send
+     * under the name token, sign or app_key cannot be told apart from signing output and is
+     * dropped.
+     */
+    private void restoreCallerParams() {
+        if (callerParams == null) {
+            callerParams = new LinkedHashMap<String, Object>();
+            callerParams.putAll(postParams);
+            return;
+        }
+        for (String key : postParams.keySet()) {
+            if (!isSignedKey(key)) {
+                callerParams.put(key, postParams.get(key));
+            }
+        }
+        postParams.clear();
+        postParams.putAll(callerParams);
+    }
+
+    private static boolean isSignedKey(String key) {
+        return KEY_TOKEN.equals(key) || KEY_SIGN.equals(key) || KEY_APP_KEY.equals(key);
+    }
+
+    /**
+     * Encodes the plain JSON as Base64 and rotates it into the token.
+     */
+    private static String buildToken(String json) {
+        String b64 = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        DzLog.d("task report request b64:" + b64);
+        // The rotation point is 35% of the Base64 length, truncated, minus one. For a 20-character
+        // string it is 6, so the token is characters 6 to 19 followed by 0 to 5. For lengths below
+        // 6 it ends at 0, because negatives are clamped, and the string is left unrotated.
+        int offset = (int) (((double) b64.length()) * 0.35D) - 1;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return b64.substring(offset) + b64.substring(0, offset);
+    }
+
+    /**
+     * The sign is the MD5 of the plain JSON followed by the MD5 of the app key, so it covers
+     * the exact JSON text before encoding.
+     */
+    private static String buildSign(String json) {
+        String sign = json + Md5Util.getMD5Str(TaskApiImpl.getInstance().getAppKey());
+        DzLog.d("task report sign：" + sign);
+        return Md5Util.getMD5Str(sign);
+    }
+
+    /**
+     * The plain fields are dropped so that only the token, sign and app key are sent, both in
+     * the body and as query parameters.
+     */
+    private void applySignedParams(String token, String sign) {
+        postParams.clear();
+        postParams.put(KEY_TOKEN, token);
+        postParams.put(KEY_SIGN, sign);
+        postParams.put(KEY_APP_KEY, TaskApiImpl.getInstance().getAppKey());
+        getParams.put(KEY_TOKEN, token);
+        getParams.put(KEY_SIGN, sign);
+        getParams.put(KEY_APP_KEY, TaskApiImpl.getInstance().getAppKey());
     }
 
     /**
